The reason dialog accepts a reason of any length. Whatever the courier types, even several paragraphs, goes straight to the confirm callback, and nothing warns them while typing that the text is too long. Callers that need a short reason have no way to ask for one. I would like callers to be able to set an optional maximum length for the reason. The input should show how much of that limit is used, and confirm should refuse text that is too long with a clear message, the same way it refuses an empty reason. Dialogs that set no limit must behave exactly as they do today.

Today the confirm branch of onClick reads the text from reasonInput, trims it, and makes one check: TextUtils.isEmpty. If the trimmed reason is non-empty it goes to listener.onConfirm. If it is empty, the layout shows "原因必须填写" and the dialog stays open. Length is never checked, and the input has no counter, so a user has no idea whether their text is acceptable until something further along rejects it or cuts it short.

The dialog already uses TextInputLayout, and that widget has the pieces I need: setCounterEnabled and setCounterMaxLength show a live "n/max" counter and restyle it once the text runs over. So the visible half of the feature is two calls on an object the file already holds. The other half is validation in the confirm branch, next to the emptiness check that is already there.

I store the limit in a new int field, maxReasonLength, with 0 as the default. Any value of 0 or less means "no limit". With that default, every dialog built today through either setData overload sees no counter and no new check. Callers opt in through a fluent setter, setMaxReasonLength, which returns this like both setData overloads do. That lets it chain before show().

I considered adding the limit as another parameter to the five-argument setData, but that signature is public and probably called elsewhere. Adding a sixth positional argument, or yet another overload, would make the mix of nullable labels and extras harder to read. A separate setter leaves both existing setData methods untouched.

I also considered a hard cap with an InputFilter.LengthFilter on the EditText, so the user simply cannot type past the limit. I decided against it. A length filter silently cuts pasted text, and it cuts the raw text, including leading spaces that confirm would trim off anyway. A counter that turns red when exceeded, plus a refusal on confirm, lets the user see the problem and edit their own words. It also matches how the dialog already handles an empty reason: an error on the layout, no callback, and the dialog stays open.

The length to check is the trimmed reason, because that is the exact string onConfirm would receive. A small helper, exceedsMaxReasonLength(String), returns true only when a limit is set and the string is longer than it. The confirm branch becomes three cases in order: empty gives the existing "原因必须填写", too long gives "原因不能超过" plus the limit plus "个字", and anything else calls listener.onConfirm. The empty check keeps its place first, so whitespace-only input still gets the same message as before. The existing comment about whitespace stays true, and I add one line explaining the length case.

The limit can be set before or after the dialog is created. onCreate calls initView, and only then does reasonInput exist. If setMaxReasonLength is called before show(), the field is only stored, and initView applies it right after setting the hint. If it is called later, reasonInput is already non-null, and the setter applies it at once. Both paths go through one private method, applyMaxReasonLength. It turns the counter on with the limit when the limit is positive, and off otherwise, so lowering the limit to 0 at runtime also hides the counter.

The debounced text-change subscription needs a matching change. Right now it clears the error as soon as the text is non-empty. Once a "too long" error exists, that rule is wrong: typing one more character into already-long text would clear the error while the text is still over the limit. So the filter keeps its non-empty test on the raw text and also requires that the trimmed text does not exceed the limit. For dialogs without a limit, exceedsMaxReasonLength is always false, so the filter reduces to exactly today's condition, including the case where whitespace-only input clears the error.

One mismatch I accept: the TextInputLayout counter counts the raw text, spaces included, while validation uses the trimmed text. A reason padded with trailing spaces can therefore show an overflowing counter and still pass confirm. Changing that would mean a custom counter length function. Passing slightly more than the counter suggests is harmless, because what reaches the listener is always within the limit. Both sides count UTF-16 units through length(), so the two agree on the text itself.

Take an example with a limit of 5 and the input "  abcdefg ". Today confirm trims it to "abcdefg" and calls onConfirm(this, "abcdefg"). With the new lines, the trimmed length is 7, which is greater than 5. The layout shows "原因不能超过5个字", the listener is not called, and the counter has already been showing overflow while the user typed. If the user deletes down to "abc", the debounced filter passes, because the text is non-empty and 3 is not greater than 5. The error clears, and confirm then calls onConfirm(this, "abc"), the same as today.

With no limit set, "abcdefg" confirms exactly as now, no counter appears, and an empty input still yields "原因必须填写". A negative argument to the setter behaves like 0.

Cancel and close are unaffected: cancel still reports extra and close still only dismisses. The hint text, labels, message and the width set on the window stay as they are.

A test should pin down five things. Without a limit, long text still reaches onConfirm. With a limit, text whose trimmed length equals the limit is accepted, while one character more is refused with the length message and no callback. Leading and trailing spaces do not count against the limit. Setting the limit after show() enables the counter. An over-long reason's error does not clear until the text is back within the limit.

@@ -35,6 +35,10 @@
      */
     private String confirmLabel = "确定",cancelLabel="取消",message,extra;
     private DialogActionListener listener;
+    /**
+     * Longest reason, counted after trimming, that confirm accepts. 0 or less means no limit.
+     */
+    private int maxReasonLength = 0;
     private Context context;
 
     public ReasonInputDialog(Context context) {
@@ -53,7 +57,8 @@
 
     /**
      * Cancel reports extra rather than the typed text. Close dismisses without calling the
-     * listener.
+     * listener. Confirm refuses an empty reason and, when a limit is set, a reason longer than
+     * that limit.
      */
     @Override
     public void onClick(View v) {
@@ -65,10 +70,13 @@
                 String reason = reasonInput.getEditText().getText().toString().trim();
                 // Whitespace-only input counts as empty: it shows the error, skips the listener
                 // and keeps the dialog open.
-                if (!TextUtils.isEmpty(reason)){
+                if (TextUtils.isEmpty(reason)){
+                    reasonInput.setError("原因必须填写");
+                } else if (exceedsMaxReasonLength(reason)) {
+                    // Too long is handled the same way: error shown, listener skipped, dialog open.
+                    reasonInput.setError("原因不能超过" + maxReasonLength + "个字");
+                } else {
                     listener.onConfirm(this,reason);
-                } else {
-                    reasonInput.setError("原因必须填写");
                 }
                 break;
             case R.id.iv_close:
@@ -91,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Limits the reason to maxLength characters after trimming. The input shows a counter and
+     * confirm refuses longer text. 0 or less removes the limit. May be called before or after
+     * the dialog is shown.
+     */
+    public ReasonInputDialog setMaxReasonLength(int maxLength){
+        this.maxReasonLength = maxLength;
+        if (reasonInput != null) {
+            applyMaxReasonLength();
+        }
+        return this;
+    }
+
+    private boolean exceedsMaxReasonLength(String reason){
+        return maxReasonLength > 0 && reason.length() > maxReasonLength;
+    }
+
+    private void applyMaxReasonLength(){
+        if (maxReasonLength > 0) {
+            reasonInput.setCounterEnabled(true);
+            reasonInput.setCounterMaxLength(maxReasonLength);
+        } else {
+            reasonInput.setCounterEnabled(false);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
         this.setContentView(view);
@@ -109,10 +143,12 @@
         cancelButton.setText(cancelLabel);
 
         reasonInput.setHint("请输入拒绝接单的原因");
+        applyMaxReasonLength();
         /* 输入错误提示文字取消 */
         RxView.textChanges(reasonInput.getEditText())
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(text -> !TextUtils.isEmpty(text))
+                .filter(text -> !TextUtils.isEmpty(text)
+                        && !exceedsMaxReasonLength(text.toString().trim()))
                 .subscribe(text -> {
                     reasonInput.setError("");
                     reasonInput.setErrorEnabled(false);
